The broken-shelf scenario builds every failed or degraded component state by hand, about twenty times over, for the cage fans, cage power supplies, disk loops and magazine loops. Each copy has to pair the right code, name and overall state, so a slip such as code 3 with DEGRADED would quietly produce an inconsistent state. The two clone loops also each carry their own copy of the list of skipped bays, and the two copies must stay in step. Each of these should be defined once, and the mimicked array must come out exactly as it does today.

The constructor edits the model inherited from the superclass in a fixed order. The largest single stretch is the handling of the cage at index 10. There the cooling fans, both power supplies (component, AC and DC state), the loop A and loop B states of the first two cage disks, and the loop states of magazines 0 to 3 are each set to a failed or degraded state. Every one of those twenty values is written out in full. A failed state is TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED), and a degraded one uses "2", "STATE_DEGRADED" and TPDOverallState.DEGRADED.

The trouble is that each call carries three values that must agree: the numeric code, the symbolic name and the overall state. Nothing ties them together except careful copying. The call shapes also vary. Some break after TPDComponentState, some after build(, and the cage-disk loop calls wrap across three lines. That makes it hard to read at a glance which state a component gets, and easy to copy the wrong code into a new line.

The second duplication is the bay filter. The loop that clones disk 2:0:0 and the loop that clones the first DCS magazine of cage 2 both guard on (i != 4) && (i != 8) && (i != 0) && (i != 12) && (i != 16) && (i != 20). Both loops run i from 0 to 23. The disk clones and the DCS magazine clones are meant to fill the same bays, 18 of them. If someone changes one list and not the other, magazines and disks stop lining up, and nothing fails at once.

For the states I want two small private static methods, one returning a fresh failed state and one returning a fresh degraded state. Each holds the code, name and overall state in exactly one place. Each call site becomes a one-line setState(failedState()) or setStateLoopA(degradedState()), so the fail/degrade pattern across the components can be read straight down the block.

I considered a single method that takes a TPDOverallState and maps it to a code and name. That would need a switch with a default branch for states this block never sets through a component state, such as UNKNOWN. That branch adds a failure path and buys nothing here. The only overall state set through a component state in this block is FAILED or DEGRADED, so two methods with no arguments are simpler and cannot be given an unexpected value.

Both methods must build a new object on every call, not hand out shared constants. Today every component gets its own TPDComponentState instance, and the state objects are probably mutable beans, like the rest of this model. If one instance were shared between, say, loop A of disk 0 and magazine 2 loop B, a later change to one would leak into the other. A fresh instance per call keeps the object graph shaped exactly as it is now.

I keep new BigInteger("3") and new BigInteger("2") exactly as written, rather than switching to BigInteger.valueOf. The values would be equal, but there is no reason to touch how the code is produced.

I am deliberately leaving the DCS magazine states for bays 5, 10 and 15 alone. That block builds its failed state differently. It derives the code from TPDOverallState.FAILED.getStateValue() and the name from TPDOverallState.FAILED.toString(). I cannot be sure those yield 3 and "STATE_FAILED", so folding it into the new failed-state method could change what those magazines report. It stays as it is.

For the bays, a private static predicate takes the bay number and returns whether that bay receives a clone. The skipped bays 0, 4, 8, 12, 16 and 20 are exactly the multiples of four within 0 to 23, so the test can be (bay % 4) != 0. That states the intent, every fourth bay left empty, more directly than six inequalities.

The predicate is only claimed to match the old list for the range both loops use. I say so in its comment, so that nobody later widens a loop and assumes 24 or 28 behave as before. Both loops change to call it, and both preceding "Bays 0, 4, 8, 12, 16 and 20 are skipped." comments are reworded to point at the shared rule. The comment that lists the 18 resulting magazines, and the DCS comment about 5, 10 and 15 being the only kept multiples of five, both stay true.

Two examples show the behaviour is unchanged. For the fan at index 0 of the cage at index 10, the old code sets a state built from code 3, "STATE_FAILED" and FAILED. The new code calls failedState(), which builds exactly that. For magazine 1 loop A, the old code builds code 2, "STATE_DEGRADED" and DEGRADED, and degradedState() returns the same triple.

For the bays, i = 4 fails the old guard and gives 4 % 4 = 0, so it is skipped either way. i = 0 fails the old guard and gives 0 % 4 = 0, skipped either way. i = 10 passes the old guard and gives 10 % 4 = 2, cloned either way. i = 23 passes and gives 3, cloned either way. So both loops still produce 18 clones in the same order, with the same IDs and positions.

Nothing outside this class changes. The two constructors keep their signatures and the new members are private. The order of steps that the header comment insists on is untouched, because every call site stays where it is. The imports of TPDComponentState, TPDXlatType and BigInteger are all still used, now inside the two new methods and the DCS block. No import needs to be added or dropped.

A test should build the broken configuration and compare against the current output. For the cage at index 10 it should assert that fan 0 is FAILED with code 3 and fan 1 DEGRADED with code 2. It should check the PSU 0 and PSU 1 component, AC and DC patterns, the four cage-disk loop states, and the eight magazine loop states. It should also check that the disk clones and the DCS magazine clones for cage 2 cover the same bay numbers, 1-3, 5-7, 9-11, 13-15, 17-19 and 21-23. And it should check that no two of those components share the same TPDComponentState instance.

@@ -240,12 +240,10 @@
             // The cage at index 10 must have at least two fans, two PSUs, two disks and four
             // magazines, or these get calls throw IndexOutOfBoundsException.
             TPDCageCoolingFan fan0 = fans.get(0);
-            fan0.setState(TPDComponentState.build(
-                    TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+            fan0.setState(failedState());
 
             TPDCageCoolingFan fan1 = fans.get(1);
-            fan1.setState(TPDComponentState
-                    .build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+            fan1.setState(degradedState());
 
             driveCage.setCoolingFans(fans);
 
@@ -256,30 +254,24 @@
             TPDCagePowerSupply ps0 = psList.get(0);
 
             // psa comp state
-            ps0.setState(TPDComponentState.build(
-                    TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+            ps0.setState(failedState());
 
             // psa ac state
-            ps0.setACState(TPDComponentState
-                    .build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+            ps0.setACState(degradedState());
 
             // psa dc state
-            ps0.setDCState(TPDComponentState.build(
-                    TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+            ps0.setDCState(failedState());
 
             // psb comp state
             TPDCagePowerSupply ps1 = psList.get(1);
 
-            ps1.setState(TPDComponentState
-                    .build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+            ps1.setState(degradedState());
 
             // psb ac state
-            ps1.setACState(TPDComponentState.build(
-                    TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"), TPDOverallState.FAILED));
+            ps1.setACState(failedState());
 
             // psb dc state
-            ps1.setDCState(TPDComponentState
-                    .build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"), TPDOverallState.DEGRADED));
+            ps1.setDCState(degradedState());
             // Set PS states for cage
             driveCage.setPowerSupplies(psList);
 
@@ -297,21 +289,13 @@
             // Disk 0 has loop A failed and loop B degraded; disk 1 has the reverse.
             List<TPDCageDisk> cdisks = driveCage.getDisks();
             // disk 0
-            cdisks.get(0).getLoopA()
-                    .setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                            TPDOverallState.FAILED));
-            cdisks.get(0).getLoopB()
-                    .setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                            TPDOverallState.DEGRADED));
+            cdisks.get(0).getLoopA().setState(failedState());
+            cdisks.get(0).getLoopB().setState(degradedState());
 
             // disk 1
-            cdisks.get(1).getLoopA()
-                    .setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                            TPDOverallState.DEGRADED));
-
-            cdisks.get(1).getLoopB()
-                    .setState(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                            TPDOverallState.FAILED));
+            cdisks.get(1).getLoopA().setState(degradedState());
+
+            cdisks.get(1).getLoopB().setState(failedState());
 
             driveCage.setDisks(cdisks);
 
@@ -321,34 +305,26 @@
             // failed and both degraded.
             TPDMagazine mag = mags.get(0);
             // M0A failed
-            mag.setStateLoopA(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                    TPDOverallState.FAILED));
+            mag.setStateLoopA(failedState());
             // M0B degraded
-            mag.setStateLoopB(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                    TPDOverallState.DEGRADED));
+            mag.setStateLoopB(degradedState());
             // M1B failed
             mag = mags.get(1);
-            mag.setStateLoopB(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                    TPDOverallState.FAILED));
+            mag.setStateLoopB(failedState());
 
             // M1A degraded
-            mag.setStateLoopA(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                    TPDOverallState.DEGRADED));
+            mag.setStateLoopA(degradedState());
             mag = mags.get(2);
             // M2B failed
-            mag.setStateLoopB(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                    TPDOverallState.FAILED));
+            mag.setStateLoopB(failedState());
 
             // M2A failed
-            mag.setStateLoopA(TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
-                    TPDOverallState.FAILED));
+            mag.setStateLoopA(failedState());
             mag = mags.get(3);
             // M3A degraded
-            mag.setStateLoopA(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                    TPDOverallState.DEGRADED));
+            mag.setStateLoopA(degradedState());
             // M3B degraded
-            mag.setStateLoopB(TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
-                    TPDOverallState.DEGRADED));
+            mag.setStateLoopB(degradedState());
 
             driveCage.setMagazines(mags);
 
@@ -410,8 +386,9 @@
 
         // Clone the disk blindly to build up a cage full.
         for (int i = 0; i <= 23; i++) {
-            // Bays 0, 4, 8, 12, 16 and 20 are skipped.
-            if ((i != 4) && (i != 8) && (i != 0) && (i != 12) && (i != 16) && (i != 20)) {
+            // Bays 0, 4, 8, 12, 16 and 20 are skipped, using the same rule as the DCS magazine
+            // clones below so that disks and magazines line up bay for bay.
+            if (isClonedBay(i)) {
                 // Skipping six values leaves 18 clones: magazines 1-3, 5-7, 9-11, 13-15, 17-19 and
                 // 21-23.
                 TPDSystemDisk newDisk = MimickerSystemDiskFactory.clone(lffCageDisk);
@@ -475,8 +452,9 @@
 
         TPDMagazine secondMag = secondMags.get(0);
         for (int i = 0; i <= 23; i++) {
-            // Bays 0, 4, 8, 12, 16 and 20 are skipped.
-            if ((i != 4) && (i != 8) && (i != 0) && (i != 12) && (i != 16) && (i != 20)) {
+            // Bays 0, 4, 8, 12, 16 and 20 are skipped, using the same rule as the 2:0:0 disk
+            // clones above.
+            if (isClonedBay(i)) {
                 // The cast requires the first magazine of cage 2 to be a TPDMagazineDCS; otherwise
                 // it throws ClassCastException.
                 TPDMagazineDCS newMag = (TPDMagazineDCS) SerializationUtils.clone(secondMag);
@@ -541,4 +519,41 @@
             }
         });
     }
+
+    /**
+     * Build a new failed component state (code 3, STATE_FAILED). A fresh
+     * instance is returned on every call so that no two components share a
+     * state object.
+     *
+     * @return a failed {@link TPDComponentState}
+     */
+    private static TPDComponentState failedState() {
+        return TPDComponentState.build(TPDXlatType.build(new BigInteger("3"), "STATE_FAILED"),
+                TPDOverallState.FAILED);
+    }
+
+    /**
+     * Build a new degraded component state (code 2, STATE_DEGRADED). A fresh
+     * instance is returned on every call so that no two components share a
+     * state object.
+     *
+     * @return a degraded {@link TPDComponentState}
+     */
+    private static TPDComponentState degradedState() {
+        return TPDComponentState.build(TPDXlatType.build(new BigInteger("2"), "STATE_DEGRADED"),
+                TPDOverallState.DEGRADED);
+    }
+
+    /**
+     * Tell whether a bay receives a cloned disk or DCS magazine. Every fourth
+     * bay is left empty; for bays 0 to 23 this skips exactly 0, 4, 8, 12, 16
+     * and 20.
+     *
+     * @param bay
+     *            the magazine number, expected in the range 0 to 23
+     * @return true if the bay is filled with a clone
+     */
+    private static boolean isClonedBay(int bay) {
+        return (bay % 4) != 0;
+    }
 }
